A drawer row shows as checked, with the accent-tinted icon, when nothing is actually selected. This happens whenever the selection field is missing or holds no entry and the row's item has no navigation entry, or no item is bound yet. The two "nothing" values are treated as a match.

A row should appear selected only when the selection holds a real entry and that entry is the row's own. A missing entry on either side should leave the row unchecked and tinted white. Otherwise the drawer can show phantom selections before a selection exists.

In executeBindings, the selection test compares two values by reference. The first is what selectedListener holds, or null when there is no listener. The second is itemModel.navigationMenuItem, or null when there is no item. The comment above the test even admits the consequence: with both sides null, the row counts as selected. The result drives setChecked on checkedText and the choice between R.color.colorAccent and android.R.color.white for the icon tint.

The cause is that null plays two roles here. On the listener side it means "nothing selected". On the item side it means "this row has no entry" or "no item bound". Neither meaning should ever light up a row, yet null == null is true.

Take a listener bound but not yet set, so get() returns null, and an item whose navigationMenuItem is null. Today the pass sets 0x10, checks the text and tints the icon with colorAccent. After the fix the same input gives false: the row is unchecked and the tint is white. The same holds right after construction, before either variable is bound. invalidateAll sets 0x4, both fields are null, and today the row starts out checked.

With the listener holding entry E and the item's navigationMenuItem also E, both the old and new code give true, so the normal case is untouched. The same goes for the listener holding E while the item points to another entry F, which is false in both.

The fix is to require a non-null held entry before the reference comparison counts. I read the held value into a local DrawerMenuEntry, since the listener is typed ObservableField<DrawerMenuEntry> and that type is already imported. The test then becomes that this local is non-null and identical to the item's entry. Checking only the held side is enough: once it is non-null, identity with the item side already rules out a null item entry.

I keep the reference comparison rather than switching to equals. The rest of the class treats entries by identity, and moving to equals would change which rows match for entries that compare equal but are distinct objects. That is a separate question from the null problem.

Nothing else in the pass has to move. The 0x8 and 0x10 bits still follow the boolean, and the masks stay the same. The tint is still looked up from the boolean, so it follows the corrected value automatically. Several comments describe the old behaviour and need updating: the explanatory comment before the test, the file header that describes when the row is checked, and the selectedListener field comment, which should say that a null held value means nothing is selected. I also add a short note at the local's declaration saying that it starts false and only becomes true on a real match.

A test should bind no variables and check that the row is unchecked after the first pass. It should then bind a listener holding null together with an item whose navigationMenuItem is null, and expect unchecked with the white tint. Next it should set the listener to the item's entry and expect checked with colorAccent, all within one pass after the 0x1 change. Finally it should set the listener back to null and expect the row to return to unchecked.

@@ -2,9 +2,10 @@
  * Data binding for one checkable drawer row that tracks an observable selection field and a menu
  * item. setVariable and onFieldChange only set dirty bits and request a rebind. executeBindings
  * takes and clears those bits under the lock, then updates only the views whose bits are set: the
- * checked state and icon tint when the two point to the same navigation entry, and the title and
- * icon from the item. The root's click listener is a ClickListener given this binding as its
- * ClickAction, and onItemClick calls the current item's click.
+ * checked state and icon tint when the two point to the same non-null navigation entry, and the
+ * title and icon from the item. A missing entry on either side never selects the row. The root's
+ * click listener is a ClickListener given this binding as its ClickAction, and onItemClick calls
+ * the current item's click.
  */
 package app.databinding;
 
@@ -37,7 +38,8 @@
     public final ImageView checkIcon;
     /**
      * Observed through slot 0. A set() on the ObservableField notifies with field id 0, so it
-     * lands in case 0 of onFieldChange and sets 0x1.
+     * lands in case 0 of onFieldChange and sets 0x1. A null value held by the field means no
+     * entry is selected, so no row bound to it comes out checked.
      */
     @Nullable
     public ObservableField<DrawerMenuEntry> selectedListener;
@@ -199,6 +201,7 @@
         }
         int androidColorWhite = 0;
         int drawerMenuItemTitleRes = 0;
+        // Stays false unless the listener holds a non-null entry that is the item's own entry.
         boolean selectedListenerGNavigationMenuItemItem = false;
         int drawerMenuItemIconRes = 0;
         // Both fields are read once into locals, so every view in this pass uses the same listener
@@ -207,17 +210,22 @@
         DrawerMenuItem itemModel = this.itemModel;
 
         // 0x7 = 0x1|0x2|0x4, so a change to either variable or a full rebind recomputes the
-        // selection and the tint. The comparison is by reference: with both sides null, for
-        // example no listener and no item, the row counts as selected.
+        // selection and the tint. The comparison is by reference and needs a non-null entry:
+        // with no listener, an empty listener, no item or an item without an entry, the row
+        // is not selected.
         if ((dirtyFlags & 0x7L) != 0) {
             // the item is selected when the listener holds its navigation menu item
-
-            selectedListenerGNavigationMenuItemItem = (selectedListener != null ? selectedListener.get() : null) == (itemModel != null ?
+            DrawerMenuEntry selectedEntry = selectedListener != null ? selectedListener.get() : null;
+
+            // A null held entry never matches, so two missing entries do not select the row.
+            selectedListenerGNavigationMenuItemItem = selectedEntry != null && selectedEntry == (itemModel != null ?
                     itemModel.navigationMenuItem : null);
             if ((dirtyFlags & 0x7L) != 0) {
                 // Example: the listener holds entry E and itemModel.navigationMenuItem is that
                 // same E, so the text is checked and the icon gets colorAccent. If the listener
                 // later holds another entry, the next pass unchecks the row and tints it white.
+                // If the listener holds null, the row is unchecked and white even when the
+                // item has no entry either.
                 if (selectedListenerGNavigationMenuItemItem) {
                     dirtyFlags |= 0x10L;
                 } else {
